Applying an asset font through `applyFonts` wipes out the text style that layouts already set on their views. A label, button or input declared with `android:textStyle="bold"` or `"italic"` comes out plain once the localized font is applied. Headings and emphasised buttons lose their look as soon as a screen is localized. The font should replace only the font family, and each view should keep the bold or italic style it already had. Views with no special style should look exactly as they do today. The class documentation should say that styles are preserved.

Today `applyFonts` loads a typeface from the assets folder on every call, including each recursive one, and walks the children of the given root. Every child that is a `TextView` (which covers `EditText` and `Button`) is cast and gets `setTypeface(myTypeface)`. Any other `ViewGroup` is handled by a recursive call. The single-argument `setTypeface` replaces the view's typeface outright. For a regular font file the loaded typeface has no bold or italic bits, so whatever style the view had is lost.

That is the cause. A layout that says `android:textStyle="bold"` gets its style through the typeface the framework built when it inflated the view, usually a bold variant of the default family. Once that typeface is swapped for the plain asset typeface, nothing remembers that the view was meant to be bold. The font change is meant to be a localization detail, not a restyling of every heading. Losing emphasis is a real defect in this class's one job.

The framework already has the tool for this. `TextView.setTypeface(Typeface, int style)` takes the family and a requested style. When the family lacks that style, it creates the styled variant or fakes it with synthetic bold and text skew. So the fix reads the style from the view's current typeface before replacing it and passes that style along with the asset typeface. I put this in a small private helper, `applyTypeface(TextView, Typeface)`, so the loop body stays one call and the reasoning about styles lives in one documented place.

I considered two other routes. One is to load separate bold and italic asset files. That would need new parameters and naming conventions that callers do not have, and it would change the public signature the tests call with a root and a single font name. The other is to read the style from the layout attributes. Those are not available after inflation. The current typeface is the only record of the style at this point, so reading `getTypeface().getStyle()` is both the simplest and the most faithful choice.

There is one edge case. `getTypeface()` can return null for a view that never had a typeface assigned. In that case there is no style to keep, and I call the single-argument `setTypeface` exactly as today. When the style is `Typeface.NORMAL`, the two-argument setter with style 0 behaves like the plain setter: it clears any fake bold and skew and sets the typeface. So unstyled views end up as they do now. Running `applyFonts` twice on the same tree should also be safe. After the first pass the view's typeface probably reports the requested style, so the second pass reads the same style back and applies it again.

Here are two concrete cases. First, a `TextView` declared bold has a current typeface whose `getStyle()` is `Typeface.BOLD`, which is 1. Under the present lines it receives `setTypeface(myTypeface)`, and with a regular asset font it renders plain. Under the new lines it receives `setTypeface(myTypeface, 1)` and renders the asset family in bold, synthesised if the file has no bold weight. Second, a plain `Button` has style 0. Before and after, it simply shows the asset font with no extra styling.

Nothing else in the method changes. The null-root check still logs and returns. `Typeface.createFromAsset` is still called as before and can still throw for a bad asset path. The recursion into nested `ViewGroup`s still follows the same condition. The public signature is untouched, so both existing calls, one with a real root and one with null, behave as they do now. The only observable difference for callers is that styled text views keep their style.

The documentation has to match. The class comment and the identical constructor comment each get a sentence saying applied fonts keep the bold or italic style of each text view. The `applyFonts` Javadoc says the same for the traversal. The inline comment above the loop check now mentions that the view's own style is kept, so it does not read as a plain typeface swap.

For tests, the existing suite probably inflates or builds a root and calls `applyFonts` with a font path. It should gain a case with a child `TextView` whose typeface is set bold beforehand, for example via `setTypeface(Typeface.DEFAULT_BOLD)`. After `applyFonts`, that view's `getTypeface().getStyle()` should still include `Typeface.BOLD`, and an unstyled sibling should report `Typeface.NORMAL`. An italic case and a nested-group case would show that style preservation also holds through the recursion.

@@ -21,6 +21,8 @@
  * <solid android:color="#86ff822b" />
  * <stroke android:color="#000000" android:width="1dp" />
  * </shape>
+ *
+ * Fonts applied by this class keep the bold or italic style already set on each text view.
  */
 public class AISLanguage {
     Context context;
@@ -38,6 +40,8 @@
      * <stroke android:color="#000000" android:width="1dp" />
      * </shape>
      *
+     * Fonts applied by this class keep the bold or italic style already set on each text view.
+     *
      * @param ctx Activity context.
      */
     public AISLanguage(Context ctx) {
@@ -45,10 +49,30 @@
     }
 
     /**
+     * Sets the given typeface on a text view while keeping the style it already has.
+     * TextView.setTypeface(Typeface) alone replaces the whole typeface, so a view declared
+     * with android:textStyle="bold" or "italic" would come out plain.
+     *
+     * @param view     Text view to update.
+     * @param typeface Typeface loaded from assets.
+     */
+    private void applyTypeface(TextView view, Typeface typeface) {
+        Typeface current = view.getTypeface();
+        // A view without a typeface has no style to keep.
+        if (current == null) {
+            view.setTypeface(typeface);
+            return;
+        }
+        // The two-argument setter fakes bold or skews the text when the asset font lacks the style.
+        view.setTypeface(typeface, current.getStyle());
+    }
+
+    /**
      * first create a assets/fonts folder.
      * then place your fonts in that folder.
      * then pass the root view to this method.
      * This method will traverse all child views inside your root view and apply fonts to them.
+     * Each text view keeps its current style, so a view declared bold or italic stays bold or italic.
      *
      * @param root             RootView in which you want to apply font.
      * @param assetsFontFileName File name with extension from assets folder.
@@ -67,10 +91,10 @@
         View child;
         for (int i = 0; i < count; i++) {
             child = root.getChildAt(i);
-            // EditText and Button are TextView subclasses, so the cast holds for all three. Any
-            // other ViewGroup is walked recursively.
+            // EditText and Button are TextView subclasses, so the cast holds for all three. The
+            // view's own bold or italic style is kept. Any other ViewGroup is walked recursively.
             if (child instanceof TextView || child instanceof EditText || child instanceof Button) {
-                ((TextView) child).setTypeface(myTypeface);
+                applyTypeface((TextView) child, myTypeface);
             } else if (child instanceof ViewGroup)
                 applyFonts((ViewGroup) child, assetsFontFileName);
 
